The like test only checks that some stored like exists for the user and post. If a repeated tap wrote a second row to the local like table, the test would still pass. The test should pin down that the table holds exactly one like per user and post, before and after the refused second tap.

After the first tap, the like test looks up the local record with findFirst on ZanBean, filtered by "userId" and "zanId", and asserts that the result is not null. After the second tap it checks that the count on the row stays "13" and that the server's zan field stays "13". Together these show that nothing new reaches the server. They say nothing about the local table. findFirst returns a row as long as at least one exists, so a second insert for the same user and post would go unnoticed. That table is what the presenter reads to refuse a repeat like, so duplicates in it are a real regression worth catching.

I keep the findFirst assertion as it is and add a count next to it. I add a small private helper beside post() that runs findAll with the same selector and returns the number of rows. findAll can probably return null when the table does not exist yet, so the helper treats that as zero. Any database exception becomes an AssertionError, which means the test method's signature does not change.

The test then asserts a count of 1 straight after the first like and again after the second tap has settled. Take the student "13900000000" liking post "401". Today, one row after the first tap and two rows after the second would both pass, because findFirst is non-null. With the new check, the second case fails with expected 1 but was 2. The correct case, one row both times, passes under both the old and the new checks.

I also extend the comment above the second tap so it says the repeat like is neither sent nor stored again. No existing assertion is loosened or removed, and the later direct addZan call with its "你已经赞过了" check stays untouched.

@@ -73,6 +73,17 @@
         return null;
     }
 
+    /** How many likes the local table holds for this user and post. */
+    private int storedLikes(String userId, String postId) {
+        try {
+            java.util.List<ZanBean> likes = DbUtils.create(main).findAll(Selector.from(ZanBean.class)
+                    .where("userId", "=", userId).and("zanId", "=", postId));
+            return likes == null ? 0 : likes.size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void showsPostsRefreshesLoadsMoreAndTakesTheRefreshBroadcast() throws Exception {
         // a lecturer has posted 17 more times: the server holds 20 posts, two pages
@@ -159,12 +170,14 @@
         ZanBean stored = DbUtils.create(main).findFirst(Selector.from(ZanBean.class)
                 .where("userId", "=", "13900000000").and("zanId", "=", "401"));
         assertNotNull(stored);
-
-        // a second like is found in the table and refused: nothing is sent
+        assertEquals(1, storedLikes("13900000000", "401"));
+
+        // a second like is found in the table and refused: nothing is sent and nothing is stored again
         row.findViewById(R.id.char_item_zan).performClick();
         settle(300);
         assertEquals("13", text(row, R.id.char_item_zan));
         assertEquals("13", post("401").get("zan"));
+        assertEquals(1, storedLikes("13900000000", "401"));
         final String[] refused = new String[1];
         new ZanPresenter(new LoadCallback() {
             @Override
